After a rotation, or when the video screen comes back from the parent back stack, the wrapper always puts the video list back into its container. If the user had opened something on top of the list inside this screen, it vanishes from view while its back stack entry remains. The list should be placed only the first time; after that, the child stack should be left as it is.

Today onViewCreated looks up the list fragment by TAG_VIDEO, builds a new one only if the lookup fails, and then commits a replace into R.id.content_base in every case. On a first show that is right. But the class comment says the list's back stack lives in the child fragment manager, and VideoListActivity.onBackPressed pops it. So anything the list pushes, probably a detail or a nested list, sits in content_base above the list fragment. After a configuration change the child manager restores both that fragment and its back stack entry. onViewCreated then runs again, finds the old list by tag, and replaces whatever is in the container with it. The same happens when this fragment's view is rebuilt after it was on the parent's back stack, because the child fragments survive there too.

Take one concrete case. The list L is shown and the user opens D inside the child manager, so there is one back stack entry and D is in content_base. After a rotation, the current code calls replace(content_base, L, TAG_VIDEO) and commits it without adding it to the back stack. L is shown again, D is taken off the screen, and the stack still holds the entry that added D. The next back press pops that entry and reverses a state that no longer matches the screen. With the fix, nothing is committed, the restored D stays on top, and back returns to L as it should. On a fresh start, with no tag hit and an empty container, both versions build L from mGroupPlugin and replace it into content_base, so the first display does not change.

I could key the decision on savedInstanceState being null. But that argument is null when the view is rebuilt from the parent back stack, and the child fragments still exist in that case. Asking the child manager directly covers both paths. If the TAG_VIDEO fragment exists, or the container already holds some fragment, the manager owns the state and I return early. Otherwise I create the list and commit the replace exactly as before. The cast to VideoListFragment is no longer needed on the reuse path, because the found instance is never touched. The inline comment about reusing the recreated list describes behaviour that no longer exists, so I rewrite it to explain why nothing is committed. I also add a sentence to the class comment stating that the child stack survives rebuilds.

There is one edge case. If the list was replaced and its transaction sits on the child back stack, findFragmentByTag still returns it. Returning early is right there as well, because popping brings it back. If it had been removed without a back stack entry, the manager would drop it, the container would be empty, and a fresh list would be placed.

A test should push a second fragment on the child manager, recreate the activity, and check two things. The container's fragment is still the pushed one, and getBackStackEntryCount is unchanged. A second check should confirm that a first launch still shows a VideoListFragment tagged TAG_VIDEO.

@@ -2,7 +2,8 @@
  * Wraps the video list. It takes a GroupPlugin from its arguments and places a VideoListFragment
  * built from that plugin into its own container, using the child fragment manager. Because of that
  * child manager, the list's back stack lives inside this fragment, and
- * VideoListActivity.onBackPressed pops it before leaving the screen.
+ * VideoListActivity.onBackPressed pops it before leaving the screen. The list is placed only once;
+ * when the view is rebuilt the child manager restores the list and anything stacked on it.
  */
 package com.belravan.unnayan.activity.video;
 
@@ -67,13 +68,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
 
-        VideoListFragment fragment;
-        // Looking up TAG_VIDEO reuses the list fragment that the child manager recreated after a
-        // configuration change, instead of building a second one.
-        fragment = (VideoListFragment) getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
-        if (fragment == null){
-            fragment = VideoListFragment.newInstance(this.mGroupPlugin);
+        // After a configuration change, or when this view is rebuilt from the parent back stack,
+        // the child manager already holds the list and whatever was pushed on top of it. Replacing
+        // the container again would hide the pushed fragment while its back stack entry stays, so
+        // the list is only placed when the child manager has nothing yet.
+        if (getChildFragmentManager().findFragmentByTag(TAG_VIDEO) != null
+                || getChildFragmentManager().findFragmentById(R.id.content_base) != null) {
+            return;
         }
+        VideoListFragment fragment = VideoListFragment.newInstance(this.mGroupPlugin);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_base, fragment, TAG_VIDEO)
                 .commit();
